The teaching presenter decides what each menu entry does by switching on bare integers: 2, 10, 11, 12, 15, 16, 41 and 20 to 24. Nothing at the point of use says which entry a number stands for. That becomes a real risk next to each other: 15 and 21 both relate to course ordering, but one shows a notice and the other opens the screen. The ids should read as meaningful names wherever the presenter uses them, so the two click handlers and the menu loading are easy to check against each other. Behaviour must stay exactly as it is today.

The presenter maps menu ids to view calls in three places. `loadMenus` fetches the list for id 2 and looks for 10 and 11. For each one it finds, it shows the study or work group and passes `App.getInstance().getMenus(10)` or `getMenus(11)` to the view. `onMenuClick` switches on 12, 15, 16 and 41. `onMenuItemClick` switches on 20, 21, 23, 22 and 24. All of these are literal integers, and the only key to them is the comments and the names of the view methods beside them.

That works, but it reads poorly and is easy to get wrong. The same literal 10 appears twice in `loadMenus`, once as the id being matched and once as the key for the child list. Nothing ties the two together, so someone could change one and miss the other. In the click handlers, the difference between 15 (`showCourseOrderingUnavailable`) and 21 (`openCourseOrdering`) is only clear by reading the call underneath. The cases in `onMenuItemClick` are also not in the order of their ids, which makes scanning for a given number slower.

The usual idiom here is named constants, declared once at the top of the class and used in every case label and comparison. I will use `private static final int`. These are compile-time constants, so they are legal as `case` labels, and the generated switch is the same as with the literals. I considered an enum, but it would mean converting `menu.getId()` at each call site, and that adds a lookup step the code does not need. Moving the ids into a shared class would reach beyond this presenter, and other files probably do not rely on these numbers in the same way. Keeping the constants private also leaves every name other files use unchanged. `TeachingMenuFragment` still builds the presenter with `new TeachingPresenter(this)`.

The names follow the grouping the code already implies. `TEACHING_MENU_ID` is 2, and `STUDY_GROUP_ID` and `WORK_GROUP_ID` are 10 and 11. The study-grid ids get a `STUDY_` prefix and the work-grid ids a `WORK_` prefix, each ending in the meaning the view call suggests: `STUDY_HOUSEWORK_ID`, `STUDY_COURSE_ORDERING_ID`, `STUDY_PLACEMENT_ID`, `STUDY_MATERIALS_ID`, `WORK_MY_COURSES_ID` and so on. With the prefixes, the two course-ordering ids can no longer be confused, and a case label in the wrong handler stands out.

In `loadMenus` the same constant is now used for the match and for the child lookup. The study branch reads `menu.getId() == STUDY_GROUP_ID` and then `getMenus(STUDY_GROUP_ID)`, and the work branch does the same with `WORK_GROUP_ID`. The if / else-if structure stays as it is. I am only replacing the idiom for the ids, not changing the control flow, so a list holding 10 twice still calls the view twice, as the method's comment says.

I leave the order of the cases in `onMenuItemClick` untouched. Only the labels change, so the structure and the calls stay the same. The existing comments still hold, because they talk about the numeric ids, and those values do not change. The header comment also stays accurate.

Two examples show that behaviour is unchanged. A menu with id 22 passed to `onMenuItemClick` with position 3 calls `view.openExamArrangement(3)` today. Afterwards it matches `WORK_EXAM_ARRANGEMENT_ID`, which is 22, and makes the same call. A menu with id 41 passed to `onMenuItemClick` matches no case today and does nothing. Afterwards 41 is `STUDY_MATERIALS_ID`, which only appears in `onMenuClick`, so it still falls through. If the id-2 list holds 11 and then 10, `loadMenus` today calls `showWorkGroup` and `showWorkMenus(getMenus(11))`, then `showStudyGroup` and `showStudyMenus(getMenus(10))`. The new code makes exactly the same calls in the same order.

A test for this should use a mock view. It should check that each id 12, 15, 16 and 41 triggers exactly one expected call from `onMenuClick`, that each id 20 to 24 forwards the given position to the right method from `onMenuItemClick`, and that ids from one grid have no effect in the other handler. For `loadMenus`, it should check that the child list is requested with 10 and 11, and that a list without those ids leaves the view untouched. These tests pass before and after, which is the point.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class TeachingPresenter implements TeachingContract.Presenter {
+    // Menu ids this screen reacts to. The values must match the ids held by App.
+    private static final int TEACHING_MENU_ID = 2;
+    private static final int STUDY_GROUP_ID = 10;
+    private static final int WORK_GROUP_ID = 11;
+
+    private static final int STUDY_HOUSEWORK_ID = 12;
+    private static final int STUDY_COURSE_ORDERING_ID = 15;
+    private static final int STUDY_PLACEMENT_ID = 16;
+    private static final int STUDY_MATERIALS_ID = 41;
+
+    private static final int WORK_MY_COURSES_ID = 20;
+    private static final int WORK_COURSE_ORDERING_ID = 21;
+    private static final int WORK_EXAM_ARRANGEMENT_ID = 22;
+    private static final int WORK_EXAM_EVALUATION_ID = 23;
+    private static final int WORK_STUDENT_SCORE_ID = 24;
+
     private TeachingContract.View view;
     private CompositeDisposable disposables;
     private ApiRepository repository;
@@ -34,16 +50,16 @@
         // Ids 12, 15 and 16 give a not-available message and 41 opens materials. Any other id is
         // ignored here, including the work ids 20 to 24.
         switch (menu.getId()){
-            case 12:
+            case STUDY_HOUSEWORK_ID:
                 view.showHouseworkUnavailable();
                 break;
-            case 15:
+            case STUDY_COURSE_ORDERING_ID:
                 view.showCourseOrderingUnavailable();
                 break;
-            case 16:
+            case STUDY_PLACEMENT_ID:
                 view.showPlacementUnavailable();
                 break;
-            case 41:
+            case STUDY_MATERIALS_ID:
                 view.openMaterials();
                 break;
         }
@@ -54,19 +70,19 @@
         // Id 22 leads to openExamArrangement(position). Ids from the study set, such as 41, fall
         // through with no action.
         switch (menu.getId()){
-            case 20:
+            case WORK_MY_COURSES_ID:
                 view.openMyCourses(position);
                 break;
-            case 21:
+            case WORK_COURSE_ORDERING_ID:
                 view.openCourseOrdering(position);
                 break;
-            case 23:
+            case WORK_EXAM_EVALUATION_ID:
                 view.openExamEvaluation(position);
                 break;
-            case 22:
+            case WORK_EXAM_ARRANGEMENT_ID:
                 view.openExamArrangement(position);
                 break;
-            case 24:
+            case WORK_STUDENT_SCORE_ID:
                 view.openStudentScore(position);
                 break;
         }
@@ -81,14 +97,14 @@
     public void loadMenus() {
         // If the id-2 list holds neither 10 nor 11, neither group is shown. If an id appears
         // twice, the second pass only refreshes the existing adapter.
-        List<AppMenu> menus = App.getInstance().getMenus(2);
+        List<AppMenu> menus = App.getInstance().getMenus(TEACHING_MENU_ID);
         for (AppMenu menu : menus) {
-            if (menu.getId()==10){
+            if (menu.getId()==STUDY_GROUP_ID){
                 view.showStudyGroup();
-                view.showStudyMenus(App.getInstance().getMenus(10));
-            } else if (menu.getId()==11){
+                view.showStudyMenus(App.getInstance().getMenus(STUDY_GROUP_ID));
+            } else if (menu.getId()==WORK_GROUP_ID){
                 view.showWorkGroup();
-                view.showWorkMenus(App.getInstance().getMenus(11));
+                view.showWorkMenus(App.getInstance().getMenus(WORK_GROUP_ID));
             }
         }
     }
